The recording animation freezes for good once the view is hidden or leaves the window, even though recording is still going on. Showing the view again or reattaching it does not bring the rings or waves back; only another start call does, which callers would have to remember to make everywhere. Callers also have no way to end the animation themselves.

The animation should pause while the view is hidden or detached and continue on its own when it is shown and attached again. It should stay still only after the caller explicitly ends it.

Today a single flag, mRunning, stands for two different things: whether the caller asked for the animation, and whether the frame runnable is currently posted. start sets it and posts mFrame. The private stop clears it and removes the callback. onVisibilityChanged calls stop when this view itself becomes anything other than VISIBLE, and onDetachedFromWindow also calls stop. After that there is nothing left that remembers the animation was wanted. A later change back to VISIBLE or a reattach cannot tell "hidden while recording" apart from "never started", so the view stays frozen on its last frame. The header comment even states this: only another start call resumes it.

That matters for the reading screen. It calls setModel(MODEL_WAVE) and start once, and then keeps feeding setVolume from the recorder. If the screen hides and shows the wave view, or the view is detached and reattached, the volume values still arrive but no loop redraws with them. The caller has to restart the animation itself, and even if it did, start resets mPhase to 0, which makes the animation jump.

I want to split intent from state. A new mStarted flag records what the caller wants. start sets it and stop clears it. mRunning keeps its present meaning of "the loop is posted". A third flag, mAttached, tracks the window state, and onAttachedToWindow and onDetachedFromWindow keep it up to date. Two private helpers then do the mechanics. pause clears mRunning and removes mFrame, which is exactly the body of today's stop. resume posts mFrame only when mStarted is true, mRunning is false, mAttached is true and getVisibility() is VISIBLE. start becomes "reset the phase, set mStarted, resume". stop becomes "clear mStarted, pause", and it turns public so callers can end the animation explicitly. Its name stays the same, so widening its visibility is compatible.

I considered reusing isShown() instead of tracking attachment by hand. It also reflects ancestor visibility, but that would widen which visibility changes pause the loop. The present code deliberately reacts only when changedView == this, and I keep that rule. I also considered View.isAttachedToWindow(), but it needs a newer API level than a plain boolean set in the attach callbacks, and the flag costs nothing.

The visibility handler keeps its changedView == this check. Inside it, a non-VISIBLE value pauses and VISIBLE resumes. When onVisibilityChanged runs, the view's own flags already hold the new visibility, so the getVisibility() check inside resume agrees with the visibility argument. onAttachedToWindow is new: it sets mAttached and calls resume. onDetachedFromWindow clears mAttached and pauses instead of calling stop, so the caller's intent survives a detach.

There is one behavioural subtlety at start-up. Today start usually runs in onCreate, before the view is attached. post() then queues mFrame until attachment, and the loop begins once the view is in the window. With the new lines, resume declines because mAttached is still false, and onAttachedToWindow starts the loop instead. The visible result is the same: the first frame is drawn after attachment, with mPhase at 0. start now also refuses to spin the loop while the view is GONE or INVISIBLE. It waits for it to become VISIBLE, which is the point of the feature and avoids invalidating an invisible view every 16 ms.

Repeated start calls still cannot create parallel loops, because resume checks !mRunning before posting, and the phase still resets on each call. I move the comment about that into start and extend it to mention the waiting. A pause does not touch mPhase, so a resumed animation continues from where it stopped. For example, if the view is hidden at phase 2.4 and shown again, the rings are drawn next at fractions of about 0.8, 0.13 and 0.47, rather than jumping back to 0, 0.33 and 0.67.

Here is one concrete sequence. The caller starts the wave, and the view is set to GONE and later back to VISIBLE. Under the present lines, GONE calls stop, mRunning becomes false, the later VISIBLE does nothing, and the wave stays at whatever phase it had. Incoming setVolume values are stored but never drawn. Under the new lines, GONE pauses while mStarted stays true, and VISIBLE calls resume. All four conditions hold, so mFrame is posted again and the wave moves and follows the volume. A second sequence: the caller calls stop and then the view is detached and reattached. mStarted is false, so onAttachedToWindow's resume does nothing and the animation stays still, as an explicit stop should require.

Edge cases. onVisibilityChanged can fire very early in the view's life. pause is safe then, because removeCallbacks tolerates a null action and mStarted defaults to false, so resume does nothing. Hiding an ancestor still does not pause the loop, exactly as today. mFrame keeps checking mRunning at the top of run, so a runnable that is already queued when pause happens simply returns. Calling stop and then start inside the same frame leaves exactly one posted runnable.

Two comments become false and need mending. The file header says the loop stops when hidden or detached and only start resumes it; it should describe pausing and automatic resumption unless stop was called. The Chinese class Javadoc says the animation stops after the view is hidden or moved out of the window. It should say that it pauses and continues on its own, and that stop() ends it. I also document the new flags and the now public stop in the file's existing comment style.

A test should pin down several sequences. start, then GONE, then VISIBLE, must leave the loop running again. start, then a detach and a reattach, must do the same. stop, then a reattach or VISIBLE, must leave it still. A double start must post only one runnable. And start before attachment must begin animating after attachment with the phase at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates either expanding rings or wavy lines while recording. start posts a frame runnable that
  * advances a shared phase and redraws about every 16 ms until stop is called. onDraw turns the
- * phase and the current volume into ring radii or wave heights. The loop stops when this view is
- * hidden or detached, and only another start call resumes it.
+ * phase and the current volume into ring radii or wave heights. The loop pauses while this view is
+ * hidden or detached and resumes by itself once it is visible and attached again, as long as stop
+ * has not been called in between.
  */
 package com.belravia.activity.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 晨读录音时的动画：setModel 选样式（1 从中心向外扩散的圆环，2 随音量起伏的声波线），
- * start() 开始动画，setVolume(0~100) 给出当前音量决定幅度；控件隐藏或移出窗口后动画停止。
+ * start() 开始动画，setVolume(0~100) 给出当前音量决定幅度；控件隐藏或移出窗口时动画暂停，
+ * 重新显示并回到窗口后自动继续，调用 stop() 才真正结束。
  */
 public class RecordView extends View {
 
@@ -35,7 +37,15 @@
      * Grows by 0.08 each frame and drives both animations.
      */
     private float mPhase;
+    /**
+     * Set by start and cleared by stop: whether the caller wants the animation at all.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the frame loop is currently posted; false while paused even if mStarted is true.
+     */
     private boolean mRunning;
+    private boolean mAttached;
     private Paint mPaint;
     private Path mPath = new Path();
 
@@ -78,32 +88,59 @@
 
     public void start() {
         mPhase = 0;
+        mStarted = true;
         // Reposting is skipped when the loop is already running, so repeated calls never create
-        // parallel loops; the phase still resets.
-        if (!mRunning) {
+        // parallel loops; the phase still resets. While hidden or detached, the loop waits until
+        // the view is visible and attached again.
+        resume();
+    }
+
+    /**
+     * Ends the animation; it stays still until start is called again, even if the view is shown
+     * again or reattached.
+     */
+    public void stop() {
+        mStarted = false;
+        pause();
+    }
+
+    private void pause() {
+        mRunning = false;
+        removeCallbacks(mFrame);
+    }
+
+    private void resume() {
+        if (mStarted && !mRunning && mAttached && getVisibility() == VISIBLE) {
             mRunning = true;
             post(mFrame);
         }
     }
 
-    private void stop() {
-        mRunning = false;
-        removeCallbacks(mFrame);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only visibility changes of this view itself pause or resume the loop here.
+        if (changedView == this) {
+            if (visibility != VISIBLE) {
+                pause();
+            } else {
+                resume();
+            }
+        }
     }
 
     @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Only visibility changes of this view itself stop the loop here.
-        if (changedView == this && visibility != VISIBLE) {
-            stop();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        mAttached = false;
+        pause();
     }
 
     @Override
